The category test works through listing, sorting and filtering in one long method. If sorting breaks, the filter is never checked, and the filter is only ever tried on a list that is already sorted. It also never checks that a confirmed size leaves the list alone until the filter is applied, or that a row of the re-ordered list opens its own product. The recreation test only covers both filter sheets open together. Please cover these cases separately, keep every existing check, and stop repeating the navigation and sheet steps, so that a failure points at one behaviour.

The method categoryListsItsProductsSortedAndFiltered does four jobs in a row. It launches SplashActivity, walks through the categories tab to Elbise, sorts through the sheet behind llSort, and then filters through the sheets behind llFilter and llSize. The filtering depends on the sorting only because they share a method body. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose sorting left the list as 1001, 1002, 1003. The assertion against listOf(1002, 1001, 1003) would fail, and the test would never click llFilter. I would learn that sorting is broken and nothing at all about filtering. The same holds one step earlier: if the set of three products is wrong, neither sheet is tried.

There is also a gap in what the filter steps prove. The filter is opened only after a sorting has been chosen, so no assertion covers filtering a list in its default order. If the filter request worked only when a sorting variable was already set, the present lines would pass.

A second gap sits between confirming the sizes and applying the filter. The comment after the dBtnSelectFilters press says that the choice is written back into the filter sheet and shown before the filter is applied. The test checks the text XS there, but it does not look at the product list at that moment. A list that already reloaded on confirmation would go unnoticed, because the later check for 1003 would still hold.

Sorting is checked only through the models behind the adapter. Nobody taps a row after the order has changed. A row bound to the model of its former position would show or open the wrong product, while rv.products would still read 1002, 1001, 1003. So I want one case that taps a row of the sorted list and follows it to the detail.

The recreation test has a similar limit. It opens the filter sheet, then the size sheet on top of it, and recreates the activity with both open. The more common situation, a rotation with just the filter sheet open, has no case. The two probably take different paths on restore, since in one of them the filter sheet has a child sheet of its own to restore.

Writing these cases by copying the steps would repeat the walk to Elbise and the sheet handling two more times, and the launch of SplashActivity already stands in both methods. So the steps come first, as small private functions next to the search helpers: start, openDresses, sortByPriceDescending, openFilter, openSizes and chooseXs. Each of them is made of the calls that the tests make today, with the same ids, fragment tags and settle times, so I do not introduce a new way of driving the screens.

I consider putting the launch of SplashActivity into the setup that runs before every test, but most cases need no stored sorting variables or filters. They would pay 1.5 s each and start from a different state than they do now. An explicit start() call at the top of the cases that need it is clearer.

I keep the existing combined method rather than splitting it into pieces, because sorting and then filtering is a real sequence and its checks should stay as they are. It simply becomes shorter. With the present lines, the sequence gives the set of 1001, 1002 and 1003, then the order 1002, 1001, 1003, then the text XS, then 1003 alone. With the helpers it must give exactly the same values at the same points.

The new filter case goes straight from openDresses to openFilter. After chooseXs it expects all three products to be in the list still, compared as a set because the default order is not something these tests fix. After dBtnApplyFilter is pressed, it expects listOf(1003). If the list reloaded too early, the first assertion would see only 1003 and fail, whereas the present method would pass with the same behaviour.

For the tap after sorting I look up the position by product id instead of writing it down. In the order 1002, 1001, 1003 the product 1001 is second, but the adapter may also hold rows that are not products, so a fixed position 1 would be fragile. tapProduct searches items, which is the adapter's full list, and then uses the existing tap, which scrolls the row into view first. If the product is missing, indexOfFirst returns -1 and the case fails instead of tapping some other row. The name I expect for 1001, Keten Midi Elbise Bej, still has to match what the test server delivers for that id.

That case has one trap. The start screen probably opens the main screen by itself, and Robolectric can keep started intents in one queue for the whole application. Screens.follow could then pick up that earlier intent instead of the one for ProductDetailActivity. I therefore empty the queue through nextStartedActivity just before the tap. The loop ends as soon as the property returns null, so it does no harm when nothing is queued.

For the recreation cases I turn the body of the present test into sheetsAfterRotation, which takes the step that opens the sheets and returns the child fragments of ProductsFragment afterwards. The existing test passes a step that opens both sheets, and the new one passes a step that opens only the filter sheet. Both must get an empty list. The result cannot be empty for the wrong reason, because openFilter and openSizes cast the fragment found by tag to DialogFragment, and a sheet that never opened makes that cast throw.

What the cases should pin down is therefore the following: filtering works without a prior sorting, a confirmed size changes nothing until it is applied, a row of a re-ordered list opens its own product, and the filter sheet closes on recreation with or without the size sheet. The comment at the top of the file lists what the helpers do, so it has to mention the sort and filter sheets as well. The two assumptions to confirm on the first run are that a product row in the category list opens the detail on a plain click, and that a lone filter sheet closes in the same way as the pair does.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the catalogue paths from the main screen, run signed out unless a test signs in.
- * Small helpers find the visible fragment, read the models behind a RecyclerView, and tap rows or
- * DenizButtons. Each tap is followed by Screens.settle so server answers and posted UI work arrive
- * before the next assertion. Some tests launch SplashActivity first so the sorting variables and
- * filters the product list offers are stored beforehand.
+ * Small helpers find the visible fragment, read the models behind a RecyclerView, tap rows or
+ * DenizButtons, and work the sort and filter sheets of a product list. Each tap is followed by
+ * Screens.settle so server answers and posted UI work arrive before the next assertion. Some tests
+ * launch SplashActivity first so the sorting variables and filters the product list offers are
+ * stored beforehand.
  */
 package com.valtetra.denizbutik.ui
 
@@ -94,6 +95,10 @@
         Screens.settle(1000)
     }
 
+    /** Taps the row of the product with this id, wherever the current order has put it. */
+    private fun RecyclerView.tapProduct(id: Int) =
+        tap(items.indexOfFirst { it is ProductListModel && it.productID == id })
+
     /** Taps a DenizButton. */
     private fun View.press() {
         // A DenizButton listens on its inner rrvContent view, so a click on the outer view would
@@ -109,6 +114,56 @@
         view.findViewById<EditText>(R.id.eTxtSearch).setText(text)
         Screens.settle(1500)
         return view.list(R.id.rvSearch)
+    }
+
+    /** Runs the start, which stores the sorting variables and filters the product list offers. */
+    private fun start() {
+        Screens.launch(SplashActivity::class.java)
+        Screens.settle(1500)
+    }
+
+    /** Opens the products of Elbise through the categories tab and returns their list. */
+    private fun openDresses(main: MainActivity): RecyclerView {
+        // Index 1 selects the categories tab.
+        main.changeMainFragmentRootOutside(1)
+        Screens.settle(1000)
+        main.top().requireView().list(R.id.rvCategories).tap(0)
+        // Kadın's sub-categories; Elbise is the first.
+        main.top().requireView().list(R.id.rvSubCategories).tap(0)
+        return main.top().requireView().list(R.id.rvProducts)
+    }
+
+    private fun sortByPriceDescending(main: MainActivity) {
+        main.top().requireView().findViewById<View>(R.id.llSort).performClick()
+        Screens.settle(500)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<RecyclerView>(R.id.rvSelection).tap(2) // Fiyat: Azalan
+        sheet.findViewById<View>(R.id.txtOk).performClick()
+        Screens.settle(1000)
+    }
+
+    /**
+     * The filter sheet is a DialogFragment in ProductsFragment's child manager under the tag
+     * FilterBSDF. The cast fails if the sheet did not open.
+     */
+    private fun openFilter(main: MainActivity): DialogFragment {
+        main.top().requireView().findViewById<View>(R.id.llFilter).performClick()
+        Screens.settle(500)
+        return main.top().childFragmentManager.findFragmentByTag("FilterBSDF") as DialogFragment
+    }
+
+    /** Opens the size list, a further sheet in the filter sheet's own child manager. */
+    private fun openSizes(filter: DialogFragment): DialogFragment {
+        filter.requireView().findViewById<View>(R.id.llSize).performClick()
+        Screens.settle(500)
+        return filter.childFragmentManager.findFragmentByTag("FilterSelectionBSDF") as DialogFragment
+    }
+
+    /** Chooses and confirms size XS, without applying the filter. */
+    private fun chooseXs(filter: DialogFragment) {
+        val sizes = openSizes(filter)
+        sizes.requireView().list(R.id.rvFilter).tap(0) // XS
+        sizes.requireView().findViewById<View>(R.id.dBtnSelectFilters).press()
     }
 
     private fun openSearch(main: MainActivity) {
@@ -163,40 +218,18 @@
 
     @Test
     fun categoryListsItsProductsSortedAndFiltered() {
-        // The start stores the sorting variables and filters the list offers.
-        Screens.launch(SplashActivity::class.java)
-        Screens.settle(1500)
-        val main = main()
-        // Index 1 selects the categories tab.
-        main.changeMainFragmentRootOutside(1)
-        Screens.settle(1000)
-        main.top().requireView().list(R.id.rvCategories).tap(0)
-        // Kadın's sub-categories; Elbise is the first.
-        main.top().requireView().list(R.id.rvSubCategories).tap(0)
-        val view = main.top().requireView()
-        val rv = view.list(R.id.rvProducts)
+        start()
+        val main = main()
+        val rv = openDresses(main)
         // Compared as a set because the order before sorting is not checked.
         assertEquals(setOf(1001, 1002, 1003), rv.products.map { it.productID }.toSet())
 
-        view.findViewById<View>(R.id.llSort).performClick()
-        Screens.settle(500)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<RecyclerView>(R.id.rvSelection).tap(2) // Fiyat: Azalan
-        sheet.findViewById<View>(R.id.txtOk).performClick()
-        Screens.settle(1000)
+        sortByPriceDescending(main)
         // After the chosen sorting, the same list must hold exactly this order.
         assertEquals(listOf(1002, 1001, 1003), rv.products.map { it.productID })
 
-        view.findViewById<View>(R.id.llFilter).performClick()
-        Screens.settle(500)
-        // The filter sheet is a DialogFragment in ProductsFragment's child manager under the tag
-        // FilterBSDF. The size list opens as a further sheet in the filter's own child manager.
-        val filter = main.top().childFragmentManager.findFragmentByTag("FilterBSDF") as DialogFragment
-        filter.requireView().findViewById<View>(R.id.llSize).performClick()
-        Screens.settle(500)
-        val sizes = filter.childFragmentManager.findFragmentByTag("FilterSelectionBSDF") as DialogFragment
-        sizes.requireView().list(R.id.rvFilter).tap(0) // XS
-        sizes.requireView().findViewById<View>(R.id.dBtnSelectFilters).press()
+        val filter = openFilter(main)
+        chooseXs(filter)
         // Confirming the sizes writes the choice back into the filter sheet, which shows it before
         // the filter is applied.
         assertEquals("XS", filter.requireView().findViewById<TextView>(R.id.txtSelectedSizes).text.toString())
@@ -206,27 +239,64 @@
     }
 
     @Test
-    fun filterSheetsCloseWhenTheScreenIsRecreated() {
-        Screens.launch(SplashActivity::class.java)
+    fun categoryFiltersAnUnsortedListOnlyWhenTheFilterIsApplied() {
+        start()
+        val main = main()
+        val rv = openDresses(main)
+        val filter = openFilter(main)
+        chooseXs(filter)
+        // The confirmed size only stands in the filter sheet; the list still holds every product.
+        assertEquals(setOf(1001, 1002, 1003), rv.products.map { it.productID }.toSet())
+        filter.requireView().findViewById<View>(R.id.dBtnApplyFilter).press()
+        assertEquals(listOf(1003), rv.products.map { it.productID })
+    }
+
+    @Test
+    fun sortedListOpensTheTappedProduct() {
+        start()
+        val main = main()
+        val rv = openDresses(main)
+        sortByPriceDescending(main)
+        // The start may have opened a screen itself. Its intents are taken off the queue, so the
+        // next one is the row's.
+        while (shadowOf(main).nextStartedActivity != null) {
+        }
+        rv.tapProduct(1001)
+        val detail = Screens.follow(main, ProductDetailActivity::class.java)
         Screens.settle(1500)
+        assertEquals("Keten Midi Elbise Bej", detail.binding.txtName.text.toString())
+    }
+
+    /**
+     * Opens sheets over a product list, recreates the screen and returns the child fragments the
+     * list has afterwards.
+     */
+    private fun sheetsAfterRotation(openSheets: (MainActivity) -> Unit): List<Fragment> {
+        start()
         // Built through a controller rather than Screens.launch, so the test can call recreate on
         // it later.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Opens the products of category 12 directly, without tapping through the category lists.
         screen.get().toProducts(12)
         Screens.settle(1000)
-        screen.get().top().requireView().findViewById<View>(R.id.llFilter).performClick()
-        Screens.settle(500)
-        val filter = screen.get().top().childFragmentManager.findFragmentByTag("FilterBSDF") as DialogFragment
-        filter.requireView().findViewById<View>(R.id.llSize).performClick()
-        Screens.settle(500)
+        openSheets(screen.get())
         // A rotation: the sheets' filter and callback are gone, so they close.
         val main = screen.recreate().get()
         Screens.settle(500)
         val products = main.supportFragmentManager.fragments.filterIsInstance<ProductsFragment>().single()
+        return products.childFragmentManager.fragments
+    }
+
+    @Test
+    fun filterSheetsCloseWhenTheScreenIsRecreated() {
         // After recreation, ProductsFragment has no child fragments left: neither the filter sheet
         // nor the size sheet is restored.
-        assertTrue(products.childFragmentManager.fragments.isEmpty())
+        assertTrue(sheetsAfterRotation { openSizes(openFilter(it)) }.isEmpty())
+    }
+
+    @Test
+    fun filterSheetAloneClosesWhenTheScreenIsRecreated() {
+        assertTrue(sheetsAfterRotation { openFilter(it) }.isEmpty())
     }
 
     /**
